When the root table has no entry vector, a list reports whatever entry this thread's shared cursor last pointed at. An index past the vector's end reads bytes beyond it. Both cases should read as an empty entry: id 0, no codepoints.

getRootTable reuses one cursor per thread and repoints it at entry tableIndex of the vector in root slot 6. Two paths resolve the wrong entry. First, when fieldOffset(6) gives 0, the whole block is skipped and the cursor comes back exactly as the last call on this thread left it. If another list on the same thread was resolved just before, this list shows that other entry's id and codepoints. Second, when the vector exists, h11 is computed as vectorStart + tableIndex * 4 with no look at the vector's length word. An index outside the vector reads an int past its end, jumps by that value to an unrelated offset and builds a vtable from garbage.

Both paths mean the same thing: there is no such entry. The cursor should then be an empty table. I read the length word, which sits at the position the stored relative offset points to, and take vectorStart as that position + 4, as it is today. I resolve only when k2 != 0 and 0 <= tableIndex < vectorLength. Otherwise an else branch sets map to null and offset, vtableStart and vtableSize to 0, as the existing null-map branch already does for everything but map. I prefer this to throwing because the accessors already treat absent fields as 0 and toString calls them unguarded. Clamping the index would quietly return a real but wrong entry, which is the same fault as the stale cursor.

With vtableSize 0, fieldOffset probably returns 0 for every slot without touching map, so getCodepointCount gives 0, getCodepoint gives 0 and toString prints "id:0, codepoints:". That is worth pinning in a test, along with a negative index. The comment above the check currently says the cursor is returned as left, so that comment changes too.

Example: the slot 6 vector holds 3 entries and tableIndex is 5. Today h11 is vectorStart + 20, two ints past the end, and whatever lies there decides the table. With the check, vectorLength 3 fails the test, the cursor is reset and the count is 0. Another example: a root without slot 6, queried on a thread that just resolved an entry holding codepoint 1f600. Today that 1f600 appears in this list too. With the change the count is 0.

@@ -70,11 +70,17 @@
         // at vectorStart + tableIndex * 4 and points forward by the int stored there.
         MapBuilderIterator2 mapBuilderIterator2 = (IndexedMapBuilderIterator) this.source.contents;
         int k2 = mapBuilderIterator2.fieldOffset(6);
-        // When the root lacks that vector, the cursor is returned as it was left by its previous
-        // use on this thread.
+        // When the root lacks that vector, or tableIndex falls outside it, the cursor is reset to
+        // an empty table so that every field reads as absent.
+        int vectorStart = 0;
+        int vectorLength = 0;
         if (k2 != 0) {
             int position = k2 + mapBuilderIterator2.offset;
-            int vectorStart = ((ByteBuffer) mapBuilderIterator2.map).getInt(position) + position + 4;
+            int lengthPosition = ((ByteBuffer) mapBuilderIterator2.map).getInt(position) + position;
+            vectorLength = ((ByteBuffer) mapBuilderIterator2.map).getInt(lengthPosition);
+            vectorStart = lengthPosition + 4;
+        }
+        if (k2 != 0 && this.tableIndex >= 0 && this.tableIndex < vectorLength) {
             int h11 = (this.tableIndex * 4) + vectorStart;
             int tableStart = ((ByteBuffer) mapBuilderIterator2.map).getInt(h11) + h11;
             ByteBuffer map = (ByteBuffer) mapBuilderIterator2.map;
@@ -92,6 +98,11 @@
                 codepointTable.vtableStart = 0;
             }
             codepointTable.vtableSize = vtableSize;
+        } else {
+            codepointTable.map = null;
+            codepointTable.offset = 0;
+            codepointTable.vtableStart = 0;
+            codepointTable.vtableSize = 0;
         }
         return codepointTable;
     }
